The find-workmate list loses its place when requests overlap or fail. If a filter is chosen while a further page is loading, rows for the old filter can still be appended to the new list. After a failed first page, loading more skips to page 2, and empty pages push the position ever further. Results for a superseded load should never reach the screen, and loading more should do nothing while a list request is running. A failed or empty page should be asked for again. If no first page has loaded, loading more should fetch it as a fresh load.

The trouble starts with what `page` stands for. It is changed before the request goes out, so it records what has been asked for and not what has arrived. `initData` sets it to 1, `loadMore` increments it, and the error branch in `getData` steps it back if it is above 1. That holds up only while exactly one request is in progress and every refresh succeeds, and nothing in these lines enforces either condition.

The clearest case is a filter change during a slow load. Suppose two pages are loaded and `loadMore` takes `page` to 3. Before the answer comes, the user picks another city, which restarts from page 1 through `initData`. Both requests are now alive. The old one captured `isRefresh` as false, so whenever it answers, its rows go to `setData` as LOAD_MORE. If it answers after the new first page, rows that match the old filter are presented as a continuation of the new list.

The failure path is just as fragile, because the error branch lowers whatever `page` holds at that moment, not the page its own request was for. Say the old page 3 request is still pending after the refresh, and the user has already loaded page 2 of the new list. If the old request now fails, `page` drops from 2 to 1, and the next `loadMore` asks for page 2 again, so the same rows are delivered twice. Two quick `loadMore` calls have a related flaw: starting from 3 they ask for 4 and 5, and if 4 fails while 5 succeeds, `page` ends at 4, the next request is for 5 again, and page 4 is never fetched.

A failed refresh goes wrong without any overlap at all. `page` is 1, the guard `page > 1` is false, so it stays 1 as though the first page had arrived. The next `loadMore` asks for page 2 and posts it as LOAD_MORE. The first page of the chosen filter is skipped altogether, and the rows are posted as an addition to whatever the previous filter left on screen.

Empty pages are the quieter version of the same mistake. With three pages of rows loaded, each further `loadMore` succeeds with nothing and still advances: 4, 5, 6. If new workmates later fill page 4, the list asks for page 7 and misses them until a full refresh.

All of these go away if the position means the last page that arrived with rows. I therefore replace `page` with `loadedPage`, starting at 0, and let `getData` always request `loadedPage + 1`. A request keeps its own number in the local `requestPage`, so its callbacks never read a shared counter that someone else may have moved. The error branch then has nothing to undo, because a failed request never moved the position in the first place.

The second half is to let only one list request live at a time. I hold its `Disposable` in `listRequest`. `initData` disposes a running one before it resets the position, since a fresh load makes any earlier answer worthless. `loadMore` returns early if one is running, because without the page in progress there is no sound position to continue from, and a second call would only ask for the same page twice.

I consider tagging each request with a generation number and discarding late answers in the callbacks. That would protect the list too, but the abandoned request would keep running, and its `doFinally` would still call `dismissLoadingDialog` at some later moment, possibly while the new first page is showing its dialog. Disposing avoids that. `doFinally` also runs on disposal, so the old dismissal happens inside `cancelListRequest`, before the new subscription calls `showLoadingDialog`. The order in `initData` therefore matters: cancel first, then start.

The refresh flag follows from the page number, so I drop it as a parameter of `getData`. Page 1 is a replacement and everything later is an addition. This matters after a failed first page: `loadedPage` is still 0, so the next `loadMore` asks for page 1 and it has to be posted as REFRESH, otherwise the new filter's rows would land beneath the old ones. It also shows the loading dialog, as page 1 does today. The comment in `setData` ties the flag to which public method was called, which stops being true, so it has to change as well.

Running the first example through the new lines, `loadedPage` is 2 and the request for page 3 is running when the city changes. `initData` disposes that request, sets `loadedPage` to 0 and asks for page 1. The old answer has no subscriber left, so neither its rows nor its error reach the view. When page 1 arrives with rows, `loadedPage` becomes 1 and `loadMore` asks for page 2. If page 1 fails instead, `loadedPage` remains 0 and `loadMore` asks for page 1 again.

For the empty case, three loaded pages leave `loadedPage` at 3. Page 4 comes back empty, the empty list is still posted as LOAD_MORE so the screen gets its answer, and `loadedPage` stays 3. Every later `loadMore` asks for 4 until it has rows. I treat a null list the same way for the position and pass it on to `setData` untouched, as the present code does. I do not stop at a page shorter than `pageSize`, since that would be a new rule about what the server returns.

One consequence deserves a conscious choice. If a refresh with unchanged filters fails after three pages were loaded, the next `loadMore` replaces the list with page 1 instead of continuing at 4. Keeping the old position would mean remembering which filters the displayed rows belong to. Today that situation requests page 2 and appends rows the list probably already has, so starting over is simpler and at least consistent.

The public methods keep their names and signatures, so `MainFindWorkmateActivity` and the generated binding compile as they are. What still has to be checked is how the activity closes its load-more indicator. A `loadMore` that is ignored, or cancelled by a refresh, gets no LOAD_MORE of its own; the request that does finish posts its result or goes through `setError`. The screen probably ends both indicators on any of these, but a REFRESH that answers a load-more gesture is new to it and should be tried by hand.

Tests should use a repository stub whose answers can be released in a chosen order. They should pin down that a page held back across a filter change is never posted, that a failed first page is followed by a request for page 1 posted as REFRESH, that a failed or empty page 4 is followed by another request for 4, and that two `loadMore` calls in a row produce a single request. One more check is that the loading dialog is still up after a refresh cancels an earlier one.

@@ -2,9 +2,10 @@
  * Pages through the find-workmate list, filtered by status, work_code and city, and posts each
  * page with action REFRESH for a fresh load or LOAD_MORE for a further page. Each screen overload
  * stores one filter, updates the matching label and restarts from page 1, so filters accumulate
- * across calls. The page counter is shared by initData, loadMore and getData. If a request fails,
- * a page above 1 is stepped back, so the next loadMore asks for the same page again. onFollow and
- * invitation send one-off requests and only show toasts.
+ * across calls. Only one list request runs at a time: a fresh load cancels the one before it, and
+ * loadMore does nothing while one is running. The position in the list comes from pages that have
+ * arrived with rows, never from pages merely asked for, so a failed or empty page is asked for
+ * again by the next loadMore. onFollow and invitation send one-off requests and only show toasts.
  */
 package com.obvato.wg.app.module_main.vm;
 
@@ -28,6 +29,7 @@
 import com.obvato.wg.app.module_main.data.WorkState;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,9 +37,15 @@
 public class MainFindWorkmateViewModel extends CoreViewModel {
 
     /**
-     * Current 1-based page; changed before getData runs, so each request reads the updated value.
-     */
-    private int page = 1;
+     * Last 1-based page that arrived with rows since the latest fresh load; 0 while there is none.
+     * Each request asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest list request; it counts as running until it is disposed, which also happens when
+     * it completes or fails.
+     */
+    private Disposable listRequest;
     private int pageSize = 20;
     /**
      * Until a screen call sets them, status is 0 and work_code and city are null; the values are
@@ -60,13 +68,32 @@
     }
 
     public void initData() {
-        page = 1;
-        getData(true);
-    }
-
+        // Cancel first: disposing the old request dismisses its dialog, which must not happen
+        // after the new request has shown its own.
+        cancelListRequest();
+        loadedPage = 0;
+        getData();
+    }
+
+    /**
+     * Ignored while a list request is running. If no first page has arrived yet, this asks for
+     * page 1 and the result is posted as REFRESH.
+     */
     public void loadMore() {
-        page++;
-        getData(false);
+        if (isListLoading()) {
+            return;
+        }
+        getData();
+    }
+
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            listRequest.dispose();
+        }
     }
 
     /**
@@ -96,30 +123,41 @@
         initData();
     }
 
-    private void getData(boolean isRefresh) {
-        addSubscribe(((CoreRepository) model).getFindWorkmateList(page, pageSize, status, work_code, city)
+    /**
+     * Requests the page after loadedPage. The callbacks use the number fixed here, so they do not
+     * depend on what happens to loadedPage in the meantime.
+     */
+    private void getData() {
+        final int requestPage = loadedPage + 1;
+        listRequest = ((CoreRepository) model).getFindWorkmateList(requestPage, pageSize, status, work_code, city)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
                     // Only the first page shows the loading dialog, while doFinally dismisses it
-                    // after every request.
-                    if (page <= 1) {
+                    // after every request, including a cancelled one.
+                    if (requestPage == 1) {
                         showLoadingDialog();
                     }
                 })
                 .doFinally(() -> dismissLoadingDialog())
                 .subscribe(mainFindWorkmateResult -> {
                     KLog.e(mainFindWorkmateResult.toString());
-                    setData(mainFindWorkmateResult.getList(), isRefresh);
+                    onPageLoaded(mainFindWorkmateResult.getList(), requestPage);
                 }, throwable -> {
-                    // Example: loadMore moves page from 2 to 3; if that request fails, page goes
-                    // back to 2, so the next loadMore requests 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage has not moved, so the next loadMore requests this page again.
                     setError();
                     throwable.printStackTrace();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                }));
+                });
+        addSubscribe(listRequest);
+    }
+
+    private void onPageLoaded(ArrayList<MainFindWorkmateResult> arrayList, int requestPage) {
+        // Example: with 3 pages loaded, an empty page 4 leaves loadedPage at 3, so rows that turn
+        // up on page 4 later are still found.
+        if (arrayList != null && !arrayList.isEmpty()) {
+            loadedPage = requestPage;
+        }
+        setData(arrayList, requestPage == 1);
     }
 
     public void onFollow(MainFindWorkmateResult bean) {
@@ -183,8 +221,8 @@
 
     private void setData(ArrayList<MainFindWorkmateResult> arrayList, boolean isRefresh) {
         HashMap<String, Object> map = new HashMap<>();
-        // The caller decides this flag: initData passes true and loadMore passes false, so the
-        // view can tell a replacement list from an appended page.
+        // The flag is true for page 1 and false for every later page, whichever method asked for
+        // it, so the view can tell a replacement list from an appended page.
         map.put(VM_ACTION, isRefresh ? REFRESH : LOAD_MORE);
         map.put(VM_VALUE, arrayList);
         setUILiveData(map);
